The support e-mail tests cover too little of the link between region and address. The customer support screen is only ever opened with the country set to "se", so a screen that always wrote to one fixed address would still pass. The login screen is only checked when no region has been set beforehand, so nothing shows what happens when a user who already has a region picks another one. Please cover the support screen for Norway, and the login screen where Norway is chosen over an already set "se". Existing checks must all remain.

The support screen test sets `country` to "se" on `ApplicationSetup`, builds a `CustomerSupportViewModel` and goes on to check the model. That is the only country it ever uses. The test name promises the region's support address, but a single region cannot prove that the address depends on the region at all.

An example makes the gap concrete. Suppose the support view model ignored `country` and always produced the address that belongs to "se". With "se" as the only input, the present test gets what it expects and passes. With `country` set to "no" and `R.string.support_email_no` as the expected address, the same faulty model fails, because the event carries the wrong address. A second region is therefore the smallest input that separates a model that follows the region from one that does not.

The login test has a similar hole. Its comment says that no country is set, so the region comes only from `SelectRegion`. That covers the first start, but not a user who already has a region and then picks a different one. If the login model preferred a stored country over the region just chosen, the present test could not notice, because there is no stored country to prefer. With "se" stored and `Region.NORWAY` chosen, such a model would open a mail to the wrong address, while the expected effect is still `OpenSupportEmail` with the Norwegian address wrapped in `DateLabel.Text`.

Both new cases need the same setup as the existing ones: the cast to `ApplicationSetup`, the three constructor arguments of the support model, and the `ServiceModule` call with its cast for the login model. Copying those expressions into each test would bury the one thing that differs between the cases, which is the country. I move them into three private helpers, `setCountry`, `customerSupportViewModel` and `loginViewModel`, and let the existing tests use them too. The helpers contain the same expressions as today, including the saved state with "hide_tab_bar" set to true, so the bottom navigation check that follows in the first test still has the input it needs.

I considered one test that loops over pairs of country and address. It would be shorter, but it would change the country several times within one running application. Objects handed out by the component's providers might keep something from the first region, and a failure would then say more about the loop than about the screen. A separate test per region starts from a fresh state and its name says which case broke. It also leaves the existing test readable as the "se" case.

I keep to Norway as the second region because `Region.NORWAY` and `R.string.support_email_no` are already used in the login test. For the support screen I set the country as "no", in the same short form as "se". That this is the code the setup expects for Norway is an inference from the resource name, and it has to be confirmed when the test first runs. The new support case also only separates the two regions if their string resources differ, which is probably so, since each region has a resource of its own.

Order matters in the login case. The country has to be stored before the login model is built, because the model may read it when it is created. Storing it afterwards could let a faulty model pass by accident. After that the test performs the same two actions as the first-start case, `SelectRegion` and then `OnContactSupportClicked`, and reads the first navigation effect. A stored region should not make the login model emit some other effect first, but that is worth checking on the first run, since the test reads only the first one.

The first-start test must stay free of any stored country, and its comment says so. For that reason `loginViewModel` only builds the model and does not touch the country; each test that wants a stored region calls `setCountry` itself. The expectations of the existing tests stay as they are, and only the way they obtain their models changes.

@@ -31,17 +31,29 @@
      */
     private val component = (app as AnicuraApplication).generatedComponent() as AppComponent2
 
+    /** Stores [country] as the region in use, as in an app whose region was chosen earlier. */
+    private fun setCountry(country: String) {
+        (component.applicationComponentProvider.get() as ApplicationSetup).country = country
+    }
+
+    /** The customer support screen's model, opened with the tab bar hidden. */
+    private fun customerSupportViewModel() = CustomerSupportViewModel(
+        component.analyticsSetProvider.get(),
+        component.tabProvider.get(),
+        SavedStateHandle(mapOf("hide_tab_bar" to true)),
+    )
+
+    /** The login screen's model, opened without saved state. It leaves the stored country alone. */
+    private fun loginViewModel() =
+        ServiceModule(component, null, SavedStateHandle()).anicuraLoginViewModelProvider.get() as AnicuraLoginViewModel
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun theEmailButtonOpensAMailToTheRegionsSupportAddress() = runBlocking {
-        (component.applicationComponentProvider.get() as ApplicationSetup).country = "se"
-        val viewModel = CustomerSupportViewModel(
-            component.analyticsSetProvider.get(),
-            component.tabProvider.get(),
-            SavedStateHandle(mapOf("hide_tab_bar" to true)),
-        )
+        setCountry("se")
+        val viewModel = customerSupportViewModel()
         // "hide_tab_bar" set to true in the saved state is expected to turn the bottom navigation
         // off.
         assertEquals(false, viewModel.uiState.value.showBottomNavigation)
@@ -57,12 +69,38 @@
         assertEquals(CustomerSupportViewModel.CustomerSupportEvent.NavigateBack, viewModel.eventFlow.first())
     }
 
+    /** The address is not fixed: with Norway as the region in use, the same button writes to the Norwegian one. */
+    @Test
+    fun theEmailButtonFollowsTheRegionInUse() = runBlocking {
+        setCountry("no")
+        val viewModel = customerSupportViewModel()
+        viewModel.handleAction(CustomerSupportViewModel.Action.OnEmailClicked)
+        assertEquals(
+            CustomerSupportViewModel.CustomerSupportEvent.NavigateToEmailScreen(app.getString(R.string.support_email_no)),
+            viewModel.eventFlow.first(),
+        )
+    }
+
     /** On a first start no region is set yet; the login screen's link writes to the region chosen then. */
     @Test
     fun theLoginScreensContactSupportWritesToTheChosenRegionsAddress() = runBlocking {
         // No country is set in this test, so the region comes only from SelectRegion. The expected
         // link is the Norwegian address wrapped in DateLabel.Text.
-        val viewModel = ServiceModule(component, null, SavedStateHandle()).anicuraLoginViewModelProvider.get() as AnicuraLoginViewModel
+        val viewModel = loginViewModel()
+        viewModel.handleAction(AnicuraLoginViewModel.Action.SelectRegion(Region.NORWAY))
+        viewModel.handleAction(AnicuraLoginViewModel.Action.OnContactSupportClicked)
+        assertEquals(
+            AnicuraLoginViewModel.NavigationEffect.OpenSupportEmail(DateLabel.Text.of(app.getString(R.string.support_email_no))),
+            viewModel.navigation.first(),
+        )
+    }
+
+    /** A region stored earlier gives way to the one chosen on the login screen. */
+    @Test
+    fun theRegionChosenOnTheLoginScreenWinsOverTheStoredOne() = runBlocking {
+        // The country is stored before the model is built, so the model could pick it up.
+        setCountry("se")
+        val viewModel = loginViewModel()
         viewModel.handleAction(AnicuraLoginViewModel.Action.SelectRegion(Region.NORWAY))
         viewModel.handleAction(AnicuraLoginViewModel.Action.OnContactSupportClicked)
         assertEquals(
